The radio button element keeps selection, hovering and disabled as bits of one state value. Code can ask about each flag, but there is no working way to change one of them alone. `setSelected` exists and does nothing, and there is no way at all to turn hovering or disabled on or off. Every caller has to know the raw bit values and combine them by hand, and can end up with combinations the element never offers. Selecting, hovering and disabling should each be switchable on their own, and the result should always be one of the element's available states.

Today `state` is a plain int. Three readers pick bits out of it: `isSelected` tests 0x20, `isHovering` tests 0x10 and `isDisabled` tests 0x40. The constructor starts with `setState(32)`, and `getAvailableStates` lists six raw numbers: 0, 16, 32, 48, 96 and 64. The only writer is `setState`, which replaces the whole value. `setSelected(boolean b)` sits next to these methods with an empty body. A caller that asks for selection gets nothing, with no error and no change.

That empty method is the clearest gap. `isSelected` and `setSelected` look like a normal bean pair, so anyone reading the class would expect `setSelected(false)` to deselect the button. Hovering and disabled have readers but no writers. The only way to disable a selected button today is to know that selected plus disabled is 96 and call `setState(96)`. The rest of the program already works at that numeric level. One code generator compares `getState()` against 64 and 96 to decide whether to emit "disabled", and another restores an old state with `setState`. That shows how far the raw numbers have spread.

I want three things. Each flag should be switchable without disturbing the others. The numbers should have names, so the flag methods, the constructor and the list of available states all use the same constants. And a flag switch should never produce a combination that `getAvailableStates` does not list.

The last point drives most of the design. The available states are none, hovering, selected, selected and hovering, selected and disabled, and disabled. Disabled is never paired with hovering. A naive bit-setter for hovering could turn 64 into 80, and a naive disabler could turn 48 into 112. Neither value is in the list, and any renderer or generator that looks states up by exact value would probably stumble on them. So I keep the two flags apart. Turning hovering on while disabled leaves the state unchanged, because a disabled control does not react to the pointer. Turning disabled on also clears hovering. Turning either flag off needs no special handling, because clearing a bit from an allowed combination always leaves an allowed combination.

Selection needs no such rule. It combines with both plain states and with disabled, so `setSelected` just sets or clears 0x20 and keeps the other bits. Selecting a disabled button gives selected and disabled, 96, which the list offers.

I add three public constants for the flags: `STATE_HOVERING` at 0x10, `STATE_SELECTED` at 0x20 and `STATE_DISABLED` at 0x40. They are public because other code that builds states today could use them instead of literals, although I leave that code alone. The readers switch to the constants. The constructor says `STATE_SELECTED` instead of 32. `getAvailableStates` spells out the same six values as combinations of the constants, keeping the order so the returned array is identical, since one generator passes it straight into its template parameters. The comment on the `state` field mentions "the constructor's 32", which would no longer match the constructor, so I rewrite it to name the constants and the new setters.

For the shared bit work I add a small private helper that sets or clears one flag through `getState` and `setState`. Going through `setState` matters: any subclass that overrides `setState` still sees every change. I give the helper a name unlikely to collide with anything inherited, because a private method cannot narrow a public or protected method of the same signature in the parent.

The alternative the code itself suggests is to leave `setSelected` alone and keep working through `setState` with numbers. That is what callers do now, and it is exactly the problem. Another option is for `setSelected` to accept any flag and validate the result against `getAvailableStates`, rejecting bad combinations. That puts an array scan and an exception path into what should be a trivial setter. The two explicit rules about hovering and disabled say the same thing more plainly.

Here are some values under the present lines and the new ones. Start with a button in state 96, selected and disabled. Today `setSelected(false)` leaves it at 96 and `isSelected()` still returns true. With the change it becomes 64, `isSelected()` returns false, and `isDisabled()` stays true. Next, a button at 48, selected and hovering. Today there is no way to disable it except `setState(96)`. With the change, `setDisabled(true)` computes 48 | 64 = 112 and then clears 0x10, giving 96. A button at 64 given `setHovering(true)` stays at 64. `setDisabled(false)` on 96 gives 32.

One change callers can notice is that `setSelected` now has an effect. Anything that called it and relied on the call being ignored will behave differently. None of the program's uses of this class rely on that. If some bean-style serialisation calls `setSelected` while loading, it passes a value that agrees with the stored state, so applying it changes nothing. The selected bit is derived from state in both directions. `copyFrom` still copies the whole state through `setState` and is unaffected. Everything else keeps its current behaviour: `setState` with any number, the readers, the constructor's starting value and the available-states array.

A caller can also still put a state outside the list through `setState` directly. I leave that as it is, because code generators restore saved states that way and saved documents may hold any value. Tightening `setState` would change stored-data behaviour, which this task does not ask for. The new setters only promise not to create invalid combinations from valid ones.

There are edge cases in the flag setters themselves. Each one is idempotent: setting a flag that is already set, or clearing one that is already clear, leaves the state unchanged. `setHovering(false)` on a disabled button clears a bit that is not there, which is harmless. Bits above 0x40 that a saved state might carry are left untouched by every setter, because they only mask their own bit.

A test should cover the following. A new button is in state 32, and `getAvailableStates` still returns 0, 16, 32, 48, 96, 64 in that order. `setSelected` switches between 96 and 64 and between 48 and 16. `setDisabled(true)` from 48 gives 96 and from 16 gives 64. `setHovering(true)` from 64 and from 96 changes nothing, while from 32 it gives 48. Across every available starting state and every setter call with either argument, the resulting state is still a member of `getAvailableStates`. That last check is the property the design exists to protect.

@@ -37,19 +37,36 @@
          BUNDLE.getString("element.radiobutton.text.editor.description"), 
          BUNDLE.getString("element.radiobutton.text.editor.tip"));
    
+   /**
+    * Flag set in the state while the pointer hovers over the radio button.
+    */
+   public static final int STATE_HOVERING = 0x10;
+   
+   /**
+    * Flag set in the state while the radio button is selected.
+    */
+   public static final int STATE_SELECTED = 0x20;
+   
+   /**
+    * Flag set in the state while the radio button is disabled. A disabled radio button never
+    * carries the hovering flag.
+    */
+   public static final int STATE_DISABLED = 0x40;
+   
    private String text;
    private Color textColor;
    private String fontName;
    private float fontSize;
    /**
-    * Bit set read by isSelected, isHovering and isDisabled; the constructor's 32 is the selected
-    * bit alone.
+    * Bit set of STATE_HOVERING, STATE_SELECTED and STATE_DISABLED, read by isSelected, isHovering
+    * and isDisabled and changed one flag at a time by setSelected, setHovering and setDisabled.
+    * The constructor starts with STATE_SELECTED alone.
     */
    private int state;
    private int textMargin;
    
    public RadioButton() {
-      setState(32);
+      setState(STATE_SELECTED);
       setTextColor(Color.BLACK);
       setFontSize(11);
       setText(BUNDLE.getString("element.radiobutton.text"));
@@ -104,15 +121,38 @@
    }
 
    public boolean isSelected() {
-      return (getState() & 0x20) > 0;
+      return (getState() & STATE_SELECTED) > 0;
    }
 
    public boolean isHovering() {
-      return (getState() & 0x10) > 0;
+      return (getState() & STATE_HOVERING) > 0;
+   }
+
+   /**
+    * Turns the hovering flag on or off. A disabled radio button does not hover, so turning it on
+    * while disabled leaves the state as it is.
+    */
+   public void setHovering(boolean b) {
+      if (b && isDisabled()) {
+         return;
+      }
+      applyStateFlag(STATE_HOVERING, b);
    }
 
    public boolean isDisabled() {
-      return (getState() & 0x40) > 0;
+      return (getState() & STATE_DISABLED) > 0;
+   }
+
+   /**
+    * Turns the disabled flag on or off. Disabling also drops the hovering flag, since no
+    * available state combines the two.
+    */
+   public void setDisabled(boolean b) {
+      if (b) {
+         setState((getState() | STATE_DISABLED) & ~STATE_HOVERING);
+      } else {
+         applyStateFlag(STATE_DISABLED, false);
+      }
    }
    
    public String getText() {
@@ -147,7 +187,23 @@
       return false;
    }
 
+   /**
+    * Turns the selected flag on or off and keeps the hovering and disabled flags as they are, so
+    * selecting a disabled radio button gives selected and disabled.
+    */
    public void setSelected(boolean b) {
+      applyStateFlag(STATE_SELECTED, b);
+   }
+   
+   /**
+    * Sets or clears one flag of the state and leaves the other bits untouched.
+    */
+   private void applyStateFlag(int flag, boolean on) {
+      if (on) {
+         setState(getState() | flag);
+      } else {
+         setState(getState() & ~flag);
+      }
    }
    
    /**
@@ -178,7 +234,8 @@
     * disabled, and disabled.
     */
    public int[] getAvailableStates() {
-      return new int[] {0, 16, 32, 48, 96, 64};
+      return new int[] {0, STATE_HOVERING, STATE_SELECTED, STATE_SELECTED | STATE_HOVERING,
+                        STATE_SELECTED | STATE_DISABLED, STATE_DISABLED};
    }
    
    public List<Class> getSupportedActionClasses() {
